The title bar's logo and about buttons rebuild screens instead of returning to them. With the current launch flags, going back to an existing MainActivity finishes that copy and creates a fresh one, so whatever the user had on the home screen is lost. Tapping the logo while already on the home screen tears it down and rebuilds it for nothing, and the about button behaves the same way. Both buttons should bring an existing copy of their target back as it was, clearing only the screens above it, and should do nothing when the user is already on that screen.

The base activity wires two navigation buttons in the custom title. The about button builds an intent for AboutMCC and the logo builds one for MainActivity. Each sets only Intent.FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. The comments next to them say that an existing copy is reused rather than another one being stacked. That is only half true.

On its own, FLAG_ACTIVITY_CLEAR_TOP does clear every activity above the target. But when the target uses the standard launch mode, the system also finishes the target and starts a new instance of it. MainActivity very probably uses the standard mode, though the manifest still has to be checked. In that case the "existing MainActivity" the logo comment talks about is destroyed and rebuilt. Its onCreate runs again, this base onCreate runs again with it, and anything the home screen held, such as scroll position or loaded lists, is lost. The same happens to AboutMCC if it is already in the task.

A second problem follows from this. MainActivity extends this class, so the logo is also on the home screen itself. Tapping it there creates an intent whose target is the activity already on top. CLEAR_TOP has nothing to clear, and the system still finishes MainActivity and creates a new one. The user sees a flicker and loses state for a tap that should do nothing.

Two examples. First, the user is on MainActivity and taps the logo. Today the intent carries only CLEAR_TOP, so MainActivity is finished and a new MainActivity goes through onCreate. With the fix, the current class equals MainActivity.class, so nothing is started and the screen stays as it is. Second, the stack is MainActivity, Content_List, Details, and the user taps the logo on Details. Today Details and Content_List are cleared, and MainActivity is also finished and recreated. With the fix, the intent carries CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Details and Content_List are still cleared, but the existing MainActivity stays alive and receives the intent through onNewIntent.

The fix therefore has two parts, and both buttons need them. Adding FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP is the documented way to keep the target instance when clearing down to it. A check that the current activity's class already equals the target covers the "already there" case. Without that check, SINGLE_TOP alone would still deliver a pointless onNewIntent to the screen on top, which is harmless but does no good. Returning early is clearer.

Both listeners would otherwise repeat the same three steps, so I move them into one private helper that takes the target class. Each onClick body becomes a single call. The helper is private, so subclasses such as ProductActivity_Old, which implements its own onClick, cannot collide with it or override it. I compare with getClass().equals(target) rather than ==. AboutMCC lives in another package and probably does not extend this class, and a reference comparison between unrelated Class types can fail to compile, while equals always compiles. If a subclass of MainActivity ever existed, equals would not treat it as MainActivity. That matches the intent, because it would be a different screen.

I considered two other approaches the code suggests. One is to declare singleTop in the manifest for MainActivity. That lives outside this class and would also change how other entry points, such as the launcher, reach the activity, so keeping the behaviour in the flags used by the title bar is narrower. The other is FLAG_ACTIVITY_REORDER_TO_FRONT. It keeps the instance but leaves every screen that was above it in the task, which goes against the clearing that both comments promise and that the logo is clearly meant to do.

Some edge cases. If MainActivity is not in the task at all, CLEAR_TOP with SINGLE_TOP simply starts a new one, as today. If MainActivity does not override onNewIntent, the reused copy just comes forward unchanged, which is the behaviour I want. The share button and the rest of onCreate are untouched. The subject lookup, the chooser and the title installation stay exactly as they are. The class comment at the top and the two inline comments describe reuse, so I rewrite them to say what now really happens: the existing copy is shown again, and a tap on the current screen does nothing.

A test in the existing screen tests, which already drive CustomWindow subclasses, should pin down the following. Clicking the header view on MainActivity starts no activity. Clicking it on another screen, for example Details, starts an intent for MainActivity whose flags include both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The about button on a content screen should start AboutMCC with the same pair of flags. Checking the flags exactly guards against someone dropping SINGLE_TOP later and quietly bringing back the rebuild.

Callers see no change in names or signatures. Every subclass still calls super.onCreate and gets the same title bar and the same views. The only differences are the ones the task asks for: screens reached from the title bar keep their existing instance, and taps that point to the current screen are ignored.

@@ -2,7 +2,9 @@
  * Base activity that puts a custom title bar with share, about and logo buttons on every screen
  * that extends it. onCreate must request the custom-title feature before any content is set, then
  * install the title layout and wire the buttons. Share sends a plain-text recommendation through a
- * chooser, about opens AboutMCC, and the logo returns to MainActivity.
+ * chooser, about opens AboutMCC, and the logo returns to MainActivity. Both navigation buttons
+ * bring an existing copy of their target back as it was, and do nothing on the screen they point
+ * to.
  */
 package com.ixronix.tula;
 
@@ -71,25 +73,34 @@
 		about.setOnClickListener( new View.OnClickListener() {
 		@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(CustomWindow.this,AboutMCC.class);
-				// If AboutMCC is already in the task, the activities above it are cleared rather
-				// than stacking another copy on top.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				// If AboutMCC is already in the task, the activities above it are cleared and that
+				// copy is shown again rather than stacking or rebuilding one.
+				openFromTitle(AboutMCC.class);
 			}
 		} );
 		
 		ImageView logo = (ImageView) findViewById( R.id.header );
 		logo.setOnClickListener( new View.OnClickListener() {
 			public void onClick(View arg0) {
-				// With CLEAR_TOP, a tap on the logo drops every screen opened above the existing
-				// MainActivity.
-				Intent intent = new Intent(CustomWindow.this,MainActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				// A tap on the logo drops every screen opened above the existing MainActivity and
+				// keeps that MainActivity alive; on MainActivity itself it does nothing.
+				openFromTitle(MainActivity.class);
 			}
 		} );
 		
 	}
 	
+	// Opens target from the title bar. CLEAR_TOP alone finishes and rebuilds a standard activity
+	// it clears down to; adding SINGLE_TOP hands the existing instance the intent through
+	// onNewIntent instead, so its state survives.
+	private void openFromTitle(Class<?> target) {
+		if (getClass().equals(target)) {
+			// Already on that screen; starting it again would only destroy and rebuild it.
+			return;
+		}
+		Intent intent = new Intent(CustomWindow.this, target);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+	}
+	
 }
